The two alias fields resolved by their own ids, the button image and the content text, come out null when the dialog layout has no such view. The dialog then crashes when it sets its tip text. They should fall back to the required iv_btn and tv_content views instead.

The constructor copies most alias fields straight from the required views. `buttonImage` and `contentText` are different: each is looked up with `rootView.findViewById` on its own id, `R.id.button_image` and `R.id.content_text`. The javadoc admits both are null when the layout lacks those ids. The dialog code writes `binding.contentText.text = bean.popTip`, and Kotlin treats the field as a platform type. A layout without `content_text` therefore throws a NullPointerException at that line, far from the binding that caused it. There is a second problem. The generic `findViewById` casts to the field type, so an id that exists but names a view of another class throws a ClassCastException inside the constructor.

The other alias fields already show a natural fallback. `closeIcon` and `titleText` just reuse `ivClose` and `tvTitle`. I keep the separate lookup, because a layout that does provide `button_image` or `content_text` should still win. When that lookup gives nothing usable, I fall back to `ivBtn` and `tvContent`. `inflate` has already checked both, and they are non-null. I fetch each lookup as a plain `View` and test it with `instanceof`. A single check then covers both the missing case and the wrong-type case, with no extra branch. I considered throwing a clear "missing view" error the way `inflate` does, but that would turn an optional alias into a required view. The fallback matches how the other aliases behave.

The two javadoc comments say the fields can be null, which is no longer true, so I rewrite them to state the lookup order and the fallback. Nothing else changes. `backgroundImage`, `closeIcon` and `titleText` keep their assignments. Tests should cover three layouts: one with no `content_text`, one where `content_text` is a matching TextView, and one where `button_image` is not an ImageView.

Take a layout without `content_text`. Today `contentText` is null and setting the tip text throws. After the fix `contentText` is the same object as `tvContent`, and the tip lands in tv_content. When `button_image` is a TextView, today the constructor throws a ClassCastException. After the fix `buttonImage` is `ivBtn`.

@@ -35,13 +35,14 @@
     /** Fields under the names the code reads: the same views, or views the layout adds for them. */
     public final ImageView backgroundImage;
     /**
-     * Not a copy of ivBtn: the constructor resolves it by its own id, so it is null when the
-     * layout has no such view.
+     * Not a copy of ivBtn: the constructor resolves it by its own id first. When the layout has no
+     * such view, or the view there is not an ImageView, it falls back to ivBtn and is never null.
      */
     public final ImageView buttonImage;
     public final ImageView closeIcon;
     /**
-     * Likewise found by its own id rather than copied from tvContent, with the same null case.
+     * Likewise found by its own id first; when that id is absent or is not a TextView it falls
+     * back to tvContent, so it is never null.
      */
     public final TextView contentText;
     public final TextView titleText;
@@ -58,9 +59,13 @@
         this.tvContent =  textView;
         this.tvTitle =  textView2;
         this.backgroundImage = this.ivBg;
-        this.buttonImage = rootView.findViewById(R.id.button_image);
+        // Prefer the dedicated views when the layout has them with the right type; otherwise
+        // reuse the required views so callers never see null here.
+        View buttonView = rootView.findViewById(R.id.button_image);
+        this.buttonImage = buttonView instanceof ImageView ? (ImageView) buttonView : this.ivBtn;
         this.closeIcon = this.ivClose;
-        this.contentText = rootView.findViewById(R.id.content_text);
+        View contentView = rootView.findViewById(R.id.content_text);
+        this.contentText = contentView instanceof TextView ? (TextView) contentView : this.tvContent;
         this.titleText = this.tvTitle;
     }
 
